The math helpers can round half-up and floor to a chosen number of decimal places, but ceiling only works to whole numbers. There is also no way to cut a value toward zero, either to a whole number or to a chosen number of places. So "always round up to 0.1" or "drop everything past two decimals" cannot be expressed. For negative values, floor is a different operation from truncation. Please add ceiling and truncation at a chosen number of decimal places, plus truncation to a whole number. Decimals should work the way they already do for rounding and flooring, including negative counts. Existing rounding and flooring results must not change.

The class offers three integer-level rounding operations today: `roundHalfUp`, `ceiling` (a thin wrapper over `Math.ceil`) and, through `floorTo(0, ...)`, a plain floor. Only two of them can be applied at a number of decimal places. `roundTo` and `floorTo` take a `decimals` argument and scale the value before rounding. `ceiling` has no such counterpart, and nothing in the class rounds toward zero at all. A caller who wants 1.21 rounded up to one place gets nothing useful from `ceiling(1.21)`, which returns 2.0. A caller who wants -1.25 cut to one place has only `floorTo(1, -1.25)`, which by its own comment gives -1.3 rather than the -1.2 a truncation should give.

`roundTo` and `floorTo` each carry the same three-branch scaling logic. When `decimals == 0`, the integer operation is applied directly. When `decimals > 0`, the value is multiplied by `Math.pow(10, decimals)`, the operation runs, and the result is divided back. When decimals are negative, the value is divided by `Math.pow(10, Math.abs(decimals))`, the operation runs, and the result is multiplied back. The only difference between the two copies is the operation in the middle, `roundHalfUp` versus `Math.floor`, plus one using early returns and the other a `retVal` local.

Adding ceiling and truncation by pasting that block twice more would leave four copies of identical scaling code. A later fix to one of them would likely miss the rest. I would rather pull the scaling into one private helper that takes the integer operation as a `java.util.function.DoubleUnaryOperator`. Then each public `...To` method reduces to a single call that names its operation. That needs one new import, from the standard library. `MathUtil::roundHalfUp`, `Math::floor` and `Math::ceil` all fit that interface as method references, because each is a static double-to-double method.

The alternative the code itself suggests is to keep writing the branches inline, as `floorTo` does. That style is explicit, but it is exactly what makes the copies drift: `roundTo` and `floorTo` already differ in shape for no reason. A single helper also means the new methods get negative decimals for free, with the same meaning `roundTo` documents: `roundTo(-2, 1250)` is 13 * 100 = 1300.

It matters that `roundTo` and `floorTo` keep producing bit-for-bit the same results. The helper must therefore repeat their arithmetic exactly: multiply by the factor, apply, then divide, or the mirror image for negative decimals, with `Math.abs(decimals)` as the exponent. It must not, for example, multiply by a reciprocal factor, which would round differently in binary. With the same operations in the same order, `roundTo(2, 1.005)` still comes out as it does today, and the existing comment about that binary rounding stays true. I keep that comment, and the one about negative decimals, on `roundTo`. I also keep the `floorTo(1, -1.25)` comment on `floorTo`, since both still describe the behaviour exactly. Whatever the current code does for extreme decimal counts, such as a factor that overflows, also stays the same, because the helper performs the same steps.

For the integer-level truncation I follow the pattern `roundHalfUp` already uses. It takes the sign as an int `signum`, works on the magnitude, and restores the sign. For truncation the magnitude is floored instead of shifted by 0.5, so -2.7 gives -2 and 2.7 gives 2. I prefer this over a branch that calls `Math.ceil` for negatives and `Math.floor` for positives, because it mirrors the neighbouring method line for line and is easy to check against it. The method gets a plain public name, `truncate`, next to `roundHalfUp` and `ceiling`, because those are the whole-number operations. The decimal-place form is `truncateTo`, placed after `floorTo` to match the `roundTo` / `floorTo` naming.

The decimal-place ceiling becomes `ceilingTo`, placed directly after `ceiling`. `ceiling` itself stays as it is. It is public, callers may rely on it, and `Math.ceil(value)` is already what `ceilingTo(0, value)` would compute, so there is no reason to touch it.

Some worked examples under the new lines. `ceilingTo(1, 1.21)` scales to about 12.1, ceils to 13, and divides back to 1.3. Today the closest available call is `ceiling(1.21)`, which gives 2.0. `ceilingTo(1, -1.25)` scales to -12.5, ceils to -12, and gives -1.2, because ceiling always moves toward positive infinity. `ceilingTo(-2, 1201)` divides to 12.01, ceils to 13, and multiplies back to 1300. `truncateTo(1, -1.25)` scales to -12.5, truncates to -12, and gives -1.2. Today's `floorTo(1, -1.25)` gives -1.3. For positive inputs `truncateTo` and `floorTo` agree, and I say so in the comment on `truncateTo`, because that is the distinction callers will ask about.

Edge cases for `truncate`. NaN fails `value < 0`, so the sign is 1, and `Math.floor(Math.abs(NaN))` is NaN, which passes through. Positive infinity stays positive infinity. Negative infinity takes the sign -1, floors infinity to infinity, and comes back as negative infinity. A negative zero input fails `value < 0` and comes back as positive zero, the same quirk `roundHalfUp` already has. A small negative value such as -0.5 gives -1 * 0.0, which is a negative zero. That compares equal to zero and matches what the sign-restoring style produces elsewhere in the class.

Binary representation affects the new methods just as it affects `roundTo`. A value that looks exact in decimal can scale to slightly above a whole number, and then `ceilingTo` steps up one more unit than a person would expect. For example, 1.1 at two places can come out as 1.11 rather than 1.1. I note this next to `ceilingTo` in the same tone as the existing `roundTo` comment rather than trying to correct for it. Correcting it would mean a different numeric model, for instance decimal arithmetic, and would break consistency with the two existing methods.

Nothing else in the class needs to change. The parse helpers, random values, angle conversions, error throwers and `toLong` are unrelated. Callers such as the COT function, which rely on `tryParseDouble` and `throwNumberCastError`, see no difference. All existing public signatures keep their names, parameters and results. The change is purely additive from a caller's point of view: three new public methods, `truncate`, `ceilingTo` and `truncateTo`.

Tests should pin down several things. `roundTo` and `floorTo` must keep their documented examples: 1300 for `roundTo(-2, 1250)` and -1.3 for `floorTo(1, -1.25)`. `ceilingTo` needs positive, negative and negative-decimal cases, such as 1.3, -1.2 and 1300 from the examples above. `truncateTo(1, -1.25)` must give -1.2 while `floorTo` gives -1.3. `truncate` needs both signs, ±2.7 to ±2, and should pass NaN and the infinities through. A test comparing `ceilingTo(0, x)` with `ceiling(x)` for a few values would also confirm the zero-decimal branch of the helper applies the operation directly.

@@ -1,6 +1,7 @@
 package ObtaNia;
 
 import java.util.Random;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  *
@@ -127,22 +128,9 @@
   public static double roundTo(int decimals, double value)
   {
     // Negative decimals round to tens, hundreds and so on: roundTo(-2, 1250) is 13 * 100 = 1300.
-    if (decimals == 0)
-      return roundHalfUp(value);
-    else if (decimals > 0)
-    {
-      double factor = Math.pow(10, decimals);
-      value *= factor;
-      // Because of binary rounding, results such as roundTo(2, 1.005) can come out as 1.0 rather
-      // than 1.01.
-      return roundHalfUp(value) / factor;
-    }
-    else
-    {
-      double factor = Math.pow(10, Math.abs(decimals));
-      value /= factor;
-      return roundHalfUp(value) * factor;
-    }
+    // Because of binary rounding, results such as roundTo(2, 1.005) can come out as 1.0 rather
+    // than 1.01.
+    return applyAtDecimals(decimals, value, MathUtil::roundHalfUp);
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -167,6 +155,24 @@
 
   /**
    *
+   * Truncates a number to an integer value by dropping its fraction, toward zero.
+   *
+   * @param value Value to truncate.
+   *
+   */
+  public static double truncate(double value)
+  {
+    // Flooring the magnitude and restoring the sign drops the fraction toward zero: -2.7 gives -2,
+    // and 2.7 gives 2.
+    int signum = (value < 0) ? -1 : 1;
+
+    return signum * Math.floor(Math.abs(value));
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   *
    * Rounds a number up to the next integer value if required.
    *
    * @param value Value to ceiling.
@@ -175,6 +181,24 @@
   public static double ceiling(double value)
   {
     return Math.ceil(value);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   *
+   * Rounds a numeric value up to a configurable number of decimal places.
+   *
+   * @param decimals Number of decimal places to keep.
+   * @param value  Value to ceiling.
+   *
+   */
+  public static double ceilingTo(int decimals, double value)
+  {
+    // ceilingTo(1, -1.25) gives -1.2, since ceiling always goes toward positive infinity, and
+    // ceilingTo(-2, 1201) gives 13 * 100 = 1300. Because of binary rounding, a value such as
+    // ceilingTo(2, 1.1) can come out as 1.11 rather than 1.1.
+    return applyAtDecimals(decimals, value, Math::ceil);
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -189,122 +213,152 @@
    */
   public static double floorTo(int decimals, double value)
   {
-    double retVal;
-
+    // floorTo(1, -1.25) gives -1.3, since floor always goes toward negative infinity.
+    return applyAtDecimals(decimals, value, Math::floor);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   *
+   * Truncates a numeric value to a configurable number of decimal places, cutting toward zero.
+   *
+   * @param decimals Number of decimal places to keep.
+   * @param value  Value to truncate.
+   *
+   */
+  public static double truncateTo(int decimals, double value)
+  {
+    // truncateTo(1, -1.25) gives -1.2 where floorTo gives -1.3; for positive values they agree.
+    return applyAtDecimals(decimals, value, MathUtil::truncate);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   *
+   * Converts an angle measured in radians to a value measured in degrees.
+   *
+   * @param arg Radian input.
+   *
+   */
+  public static double toDegrees(double arg)
+  {
+    // calculation: arg * (180/pi)
+    return arg * (180/Math.PI);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   *
+   * Converts an angle measured in degrees to a value measured in radians.
+   *
+   * @param arg Degree input.
+   *
+   */
+  public static double toRadians(double arg)
+  {
+    // calculation: arg * (pi/180)
+    return arg * (Math.PI/180);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   *
+   * Throws an evaluation error indicating a float cast could not be performed.
+   *
+   * @param blockInstance Instance triggering the error.
+   * @param value     Value that triggered the error.
+   *
+   */
+  public static void throwFloatCastError(String blockInstance, String value) throws EvaluationException
+  {
+    throw ServiceException.create(blockInstance, "Unable to cast [{0}] to a float.", new Object[]{ value });
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   *
+   * Throws an evaluation error indicating a integer cast could not be performed.
+   *
+   * @param blockInstance Instance triggering the error.
+   * @param value     Value that triggered the error.
+   *
+   */
+  public static void throwIntegerCastError(String blockInstance, String value) throws EvaluationException
+  {
+    throw ServiceException.create(blockInstance, "Unable to cast [{0}] to an integer.", new Object[]{ value });
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   *
+   * Throws an evaluation error indicating a number cast could not be performed.
+   *
+   * @param blockInstance Instance triggering the error.
+   * @param value     Value that triggered the error.
+   *
+   */
+  public static void throwNumberCastError(String blockInstance, String value) throws EvaluationException
+  {
+    throw ServiceException.create(blockInstance, "Unable to cast [{0}] to number.", new Object[]{ value });
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   *
+   * Throws an evaluation indicating a number is required to be a positive value.
+   *
+   * @param blockInstance Instance triggering the error.
+   * @param value     Value that triggered the error.
+   *
+   */
+  public static void throwPositiveArgumentError(String blockInstance, String value) throws EvaluationException
+  {
+    throw ServiceException.create(blockInstance, "This argument requires a positive number. Provided: [{0}].", new Object[]{ value });
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  public static long toLong(double value)
+  {
+    // NaN gives 0, and values outside the long range saturate to Long.MIN_VALUE or Long.MAX_VALUE.
+    return new Double(value).longValue();
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   *
+   * Applies an integer rounding operation at a configurable number of decimal places. Positive
+   * decimals scale the value up before the operation and back down after it; negative decimals
+   * scale it down and back up, so the operation works on tens, hundreds and so on.
+   *
+   * @param decimals  Number of decimal places to work at.
+   * @param value     Value to round.
+   * @param operation Integer rounding operation applied to the scaled value.
+   *
+   */
+  private static double applyAtDecimals(int decimals, double value, DoubleUnaryOperator operation)
+  {
     if (decimals == 0)
-      retVal = Math.floor(value);
+      return operation.applyAsDouble(value);
     else if (decimals > 0)
     {
-      // floorTo(1, -1.25) gives -1.3, since floor always goes toward negative infinity.
       double factor = Math.pow(10, decimals);
       value *= factor;
-      retVal = Math.floor(value) / factor;
+      return operation.applyAsDouble(value) / factor;
     }
     else
     {
       double factor = Math.pow(10, Math.abs(decimals));
       value /= factor;
-      retVal = Math.floor(value) * factor;
-    }
-
-    return retVal;
-  }
-
-  //-----------------------------------------------------------------------------------------------
-
-  /**
-   *
-   * Converts an angle measured in radians to a value measured in degrees.
-   *
-   * @param arg Radian input.
-   *
-   */
-  public static double toDegrees(double arg)
-  {
-    // calculation: arg * (180/pi)
-    return arg * (180/Math.PI);
-  }
-
-  //-----------------------------------------------------------------------------------------------
-
-  /**
-   *
-   * Converts an angle measured in degrees to a value measured in radians.
-   *
-   * @param arg Degree input.
-   *
-   */
-  public static double toRadians(double arg)
-  {
-    // calculation: arg * (pi/180)
-    return arg * (Math.PI/180);
-  }
-
-  //-----------------------------------------------------------------------------------------------
-
-  /**
-   *
-   * Throws an evaluation error indicating a float cast could not be performed.
-   *
-   * @param blockInstance Instance triggering the error.
-   * @param value     Value that triggered the error.
-   *
-   */
-  public static void throwFloatCastError(String blockInstance, String value) throws EvaluationException
-  {
-    throw ServiceException.create(blockInstance, "Unable to cast [{0}] to a float.", new Object[]{ value });
-  }
-
-  //-----------------------------------------------------------------------------------------------
-
-  /**
-   *
-   * Throws an evaluation error indicating a integer cast could not be performed.
-   *
-   * @param blockInstance Instance triggering the error.
-   * @param value     Value that triggered the error.
-   *
-   */
-  public static void throwIntegerCastError(String blockInstance, String value) throws EvaluationException
-  {
-    throw ServiceException.create(blockInstance, "Unable to cast [{0}] to an integer.", new Object[]{ value });
-  }
-
-  //-----------------------------------------------------------------------------------------------
-
-  /**
-   *
-   * Throws an evaluation error indicating a number cast could not be performed.
-   *
-   * @param blockInstance Instance triggering the error.
-   * @param value     Value that triggered the error.
-   *
-   */
-  public static void throwNumberCastError(String blockInstance, String value) throws EvaluationException
-  {
-    throw ServiceException.create(blockInstance, "Unable to cast [{0}] to number.", new Object[]{ value });
-  }
-
-  //-----------------------------------------------------------------------------------------------
-
-  /**
-   *
-   * Throws an evaluation indicating a number is required to be a positive value.
-   *
-   * @param blockInstance Instance triggering the error.
-   * @param value     Value that triggered the error.
-   *
-   */
-  public static void throwPositiveArgumentError(String blockInstance, String value) throws EvaluationException
-  {
-    throw ServiceException.create(blockInstance, "This argument requires a positive number. Provided: [{0}].", new Object[]{ value });
-  }
-
-  //-----------------------------------------------------------------------------------------------
-
-  public static long toLong(double value)
-  {
-    // NaN gives 0, and values outside the long range saturate to Long.MIN_VALUE or Long.MAX_VALUE.
-    return new Double(value).longValue();
+      return operation.applyAsDouble(value) * factor;
+    }
   }
 }
